GroupScreenOff accepts any numbers for its counters. A negative maxBriefingsPerDay, countBetweenBriefings, getScreenOffsFromLastBriefing or getViewsCount is stored silently. It only shows up later as a wrong briefing decision, and nothing says which value was bad. Callers need a way to ask whether an instance holds an impossible count, and to fail fast with a message that names every offending JSON key and its value. This matters most for JSON payloads. Nullable fields should stay optional, and valid instances and today's constructors must behave exactly as before.

Today the class is a plain holder. The primary constructor assigns its six arguments straight to public final fields, and a comment there says so: a negative count or a null limit is kept as is. The header comment says the same thing, that nothing checks the counters and they are stored exactly as given. equals, hashCode and toString just reflect whatever was stored. So a payload with "getViewsCount": -7 produces a perfectly ordinary-looking object, and the first sign of trouble comes downstream. Some comparison against maxBriefingsPerDay or a screen-off counter then gives a surprising answer, and no message points back to the field.

The obvious place for checks would be the primary constructor, but I don't want to put them there, for two reasons. First, instances built from JSON almost certainly do not go through that constructor. The class has a no-arg constructor that delegates with six nulls, and Gson probably uses it and then writes the final fields reflectively from the @SerializedName keys. A constructor check would therefore miss exactly the case that matters most. Second, throwing from the constructor changes behaviour for every existing caller that builds the object directly. The object is also used as a nested value inside GroupResult, which hashes it and probably compares it. I would rather not turn construction into a failure point there.

So the checks become something a caller asks for explicitly, after the object exists however it was made. I add two public methods. describeProblems returns the list of problems, one message per bad value, empty when everything is fine. validate throws an IllegalStateException when that list is non-empty, and otherwise returns the instance itself, so a parse result can be validated in the same expression. Having both lets code that wants to log and carry on do so without catching an exception, while code that wants to reject a payload gets a single call.

The rule is deliberately narrow: each of the four counters must not be negative. I treat null as "not provided" rather than as an error, because every field is a nullable wrapper and the no-arg constructor produces all nulls on purpose. The two Boolean flags have no invalid values other than null, so they are not checked. Zero is allowed for maxBriefingsPerDay, because a day with no briefings allowed is a meaningful setting, and zero is obviously fine for a count. I also don't try to check that the counters agree with each other or with maxBriefingsPerDay. The class doesn't know the rules that relate them, and guessing would reject payloads that are actually valid. The header comment has to be corrected to say which checks now exist and which still don't.

The messages name the JSON key, not the Java field name, and include the value. That follows the choice toString already makes: it prints "getViewsCount=" and "getScreenOffsFromLastBriefing=" rather than the field names. Someone debugging a payload searches for the key they see in the JSON, so "getViewsCount must not be negative but was -7" lands them on the right line. validate joins all problems with "; " and appends the full toString of the instance, so the exception shows every bad value at once along with the surrounding state. A fix-one-rerun-find-the-next loop is annoying with payloads.

A single private static helper does the comparison. It takes the problem list, the key and a Number, and adds a message when the value is non-null and its longValue is below zero. Taking Number lets the same helper cover the three Long counters and the Integer viewsCount without overloads. Integer.longValue is exact, so nothing is lost in the widening. The order of the calls follows the field order, the same order equals, hashCode and toString use, so the messages come out in a predictable sequence.

describeProblems returns an unmodifiable list. Otherwise a caller could append to the list and confuse a later validate call. Since the list is freshly built on every call that wouldn't actually leak between calls, but an unmodifiable result also states the intent. This needs java.util.ArrayList, Collections and List imports. I place them between the Gson import and the kotlin import, keeping the existing blank-line grouping.

One example under the present code: new GroupScreenOff(true, 5L, false, -3L, 1L, -7) builds without complaint, and nothing in the class ever reports it. With the new methods, describeProblems on that instance returns two entries: "countBetweenBriefings must not be negative but was -3" and "getViewsCount must not be negative but was -7". validate throws an IllegalStateException whose message begins "Invalid GroupScreenOff: countBetweenBriefings must not be negative but was -3; getViewsCount must not be negative but was -7 in GroupScreenOff(isWithinBriefingsPerDayLimit=true, maxBriefingsPerDay=5, ...". The rest of that message is the unchanged toString output.

A second example is the one the test for GroupResult builds: GroupScreenOff(true, 5L, false, 3L, 1L, 7). Every counter is non-negative, so describeProblems is empty and validate returns the same instance. Its equals and hashCode results are untouched, because neither method reads anything new. The all-null instance from the no-arg constructor likewise has no problems. I add that to the comment there next to the note that such instances are equal and hash to 0.

Since the new methods only read fields, they add no state. equals, hashCode and toString keep their exact output, and no JSON key changes, so stored payloads and anything reading them are unaffected. The Gson mapping is untouched. Neither method has a getter-style name, and as regular methods rather than fields they are probably not serialized by a field-based Gson setup anyway.

The constructor comment stays mostly true, because the constructor still stores values without checks. It should point readers to validate, so nobody assumes a constructed instance has been vetted. The class Javadoc gets one sentence saying the same, because that is what people read when deciding whether they need to check anything themselves.

Edge cases worth thinking through: Long.MIN_VALUE is negative and is reported with its full digits, since the message uses the boxed value's own toString. A negative zero cannot occur for integral types. Very large positive values are accepted, and deciding whether a count is implausibly large is not something this class can judge. An overflowing viewsCount in JSON is a parsing concern that happens before this object exists, so validate cannot and does not address it.

Tests should pin down several cases. An all-null instance and the (true, 5L, false, 3L, 1L, 7) instance both have empty problem lists, and validate returns the same reference for them. Each counter made negative on its own yields exactly one message naming its JSON key, with getScreenOffsFromLastBriefing and getViewsCount, not the field names. Two negatives yield two messages in field order. validate's exception message contains every problem plus the toString text. The returned list rejects add. A zero maxBriefingsPerDay must not be reported.

Finally, I keep the exception type as IllegalStateException rather than IllegalArgumentException. The problem lies in the object's current state, not in an argument to validate, which takes none. That also leaves room for GroupResult or a parsing layer to wrap it in whatever error they already use for bad payloads.

@@ -2,17 +2,25 @@
  * Holds six nullable screen-off flags and counters that Gson maps through their @SerializedName
  * keys. equals, hashCode and toString all use the same field order. Two of the JSON keys,
  * "getScreenOffsFromLastBriefing" and "getViewsCount", differ from their field names, and toString
- * prints those key names rather than the field names. Nothing here checks that the counters agree
- * with each other or with maxBriefingsPerDay; they are stored exactly as given.
+ * prints those key names rather than the field names. The constructors store values exactly as
+ * given; describeProblems and validate report negative counters by their JSON keys, but nothing
+ * checks that the counters agree with each other or with maxBriefingsPerDay.
  */
 package app.briefing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Screen-off related state and counters.
+ *
+ * Values are not checked when an instance is built or deserialized; call validate() to reject
+ * negative counters with a message that names each offending JSON key.
  *
  * @property withinBriefingsPerDayLimit - whether the per-day limit is satisfied
  * @property maxBriefingsPerDay - max briefings allowed per day
@@ -64,13 +72,54 @@
 		Long screenOffsFromLastBriefing,
 		Integer viewsCount
 	) {
-		// Stored without checks, so a negative count or a null limit is kept as is.
+		// Stored without checks, so a negative count or a null limit is kept as is; validate()
+		// reports negative counts when a caller wants them rejected.
 		this.withinBriefingsPerDayLimit = withinBriefingsPerDayLimit;
 		this.maxBriefingsPerDay = maxBriefingsPerDay;
 		this.nthScreenOff = nthScreenOff;
 		this.countBetweenBriefings = countBetweenBriefings;
 		this.screenOffsFromLastBriefing = screenOffsFromLastBriefing;
 		this.viewsCount = viewsCount;
+	}
+
+	/**
+	 * Describes every counter that holds an impossible value, one message per problem, naming the
+	 * JSON key and the offending value. Null values are not problems, since every field is
+	 * optional. The list is empty when nothing is wrong.
+	 */
+	public final List<String> describeProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfNegative(problems, "maxBriefingsPerDay", this.maxBriefingsPerDay);
+		addIfNegative(problems, "countBetweenBriefings", this.countBetweenBriefings);
+		addIfNegative(problems, "getScreenOffsFromLastBriefing", this.screenOffsFromLastBriefing);
+		addIfNegative(problems, "getViewsCount", this.viewsCount);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if describeProblems() reports anything, so a bad payload fails with a message that
+	 * lists every problem at once instead of surfacing later as a wrong count.
+	 *
+	 * @return this instance, for use right after deserialization
+	 * @throws IllegalStateException naming each bad JSON key and its value
+	 */
+	public final GroupScreenOff validate() {
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+				"Invalid GroupScreenOff: " + String.join("; ", problems) + " in " + this
+			);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a message for a non-null value below zero; Integer and Long both widen exactly.
+	 */
+	private static void addIfNegative(List<String> problems, String key, Number value) {
+		if (value != null && value.longValue() < 0L) {
+			problems.add(key + " must not be negative but was " + value);
+		}
 	}
 
 	/**
@@ -144,7 +193,8 @@
 	 * GroupScreenOff default no-arg constructor.
 	 */
 	public GroupScreenOff() {
-		// All six fields are null; such instances are equal to each other and hash to 0.
+		// All six fields are null; such instances are equal to each other, hash to 0 and have no
+		// problems for validate() to report.
 		this(null, null, null, null, null, null);
 	}
 }
